AscVehicleType mixes its three built-in types with names registered on demand, and nothing tells the two apart afterwards. A caller who wants only the built-in types, or wants to know whether a given type is one of them, has to compare against each constant by hand. Provide both answers on the type itself, unaffected by what has been registered. Existing parsing and lookup results must stay the same.

The class declares OTR, UTR and NONE as constants, yet the set is open. The private lookup creates an instance for a name it does not know, and constructing a commons-lang Enum registers that name for the class. From then on getEnumList returns the new instance next to the constants. Whether a type is one of the three constants or came from text is known when it is created, but it is not recorded anywhere a caller can ask about.

That matters because callers already treat the constants as special. Several compare a type with UTR or OTR, and others take whatever fromXmlRdtString gives them for an origin or destination. Code that wants to handle an unfamiliar type separately must test all three constants itself, and each such test would silently go stale if a fourth constant appeared. Keeping the answer beside the constants leaves one place to maintain.

I considered a boolean passed through the constructor, but that means a second constructor and different calls for the three constants, just to store something a fixed list already expresses. Filtering getEnumList is no help either, since the filter would need the same missing knowledge. So I keep a private list, PREDEFINED_TYPES, built from the three constants in declaration order, and offer it through getPredefinedTypes, with isPredefined asking whether the instance is in it. The list has to follow the constants in the source, because static initialisers run in order and it would otherwise capture nulls. It is wrapped as unmodifiable because it is handed straight to callers, and one of them must not be able to change the answer for everyone else.

Take the name AB:CD, which I expect the parser to pass on to the lookup, though that condition still has to be checked. On a fresh class, getEnumList holds three types before the lookup and four after it, and today the returned instance can only be recognised as a newcomer by ruling out OTR, UTR and NONE. With the new methods, getPredefinedTypes gives OTR, UTR, NONE both before and after, and isPredefined gives false for AB:CD. For the name OTR, the lookup finds the registered constant and returns it, so isPredefined gives true.

A test should check the order and content of the predefined list, register an extra name, and confirm that the list is unchanged while getEnumList has gained the newcomer. It should also check that isPredefined is true for each constant and false for the extra type, and that adding to the returned list throws UnsupportedOperationException. The registry is shared by the whole JVM, so the test should look for its own name rather than rely on an exact getEnumList size. The lookup and its locking need no change, and the one remaining duty is that a future constant must also go into the list, which the comment there says.

@@ -6,6 +6,8 @@
 
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +19,12 @@
     public final static AscVehicleType OTR = new AscVehicleType("OTR");
     public final static AscVehicleType UTR = new AscVehicleType("UTR");
     public final static AscVehicleType NONE = new AscVehicleType("NONE");
+
+    // The constants above, in declaration order. Unlike getEnumList, this does not grow when a
+    // name is registered on demand. A constant added above has to be added here as well, and the
+    // list has to stay below the constants so that they are initialised first.
+    private static final List<AscVehicleType> PREDEFINED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(OTR, UTR, NONE));
 
     private static final Object LOCK = new Object();
 
@@ -56,6 +64,18 @@
         return null;
     }
 
+    public static @NotNull
+    List<AscVehicleType> getPredefinedTypes() {
+        // Unmodifiable, and always the same types: those registered on demand are left out. Use
+        // getEnumList to get them too.
+        return PREDEFINED_TYPES;
+    }
+
+    public boolean isPredefined() {
+        // False for a type that exists only because its name was registered on demand.
+        return PREDEFINED_TYPES.contains(this);
+    }
+
     private static AscVehicleType get(final @NotNull String inName) {
         // The lock makes lookup-then-create one step; constructing a commons-lang Enum registers
         // its name for the class, so later getEnum and getEnumList calls return that same
